The consumption store's model relies on several id and uid pairs agreeing with each other. The last entity, relation and property pairs, and the target of the singleBarChildren relation, must match the entities, properties and relation they refer to. Today each such pair is typed out twice as bare literals and only comments tie the copies together. A slip in one nineteen-digit uid would compile and give a model that contradicts itself. Make it impossible for the two copies to disagree. The ids, uids, types, flags and declaration order must stay exactly as they are, because existing databases depend on them.

consumptionBoxStore describes the schema to ModelBuilder by hand, and parts of that description point at other parts. lastEntityId has to name Rate, lastRelationId has to name singleBarChildren, each lastPropertyId has to name a property of its entity, and the relation has to name SingleBarChild as its target. At present every one of those references is a second copy of the number and uid written at the declaration. The values agree today, so nothing misbehaves yet. The fault is that the agreement is a coincidence of typing.

The comments show that the rule is known. One says that each last-id pair repeats the highest entity, relation or index, another says the same for properties, and another says the relation uses the pair that SingleBarChild was declared with. A comment cannot hold nineteen digits in step, though, and neither can the compiler, since any long literal is acceptable to these calls. A mistake would surface only when the model is used, probably as a schema error when the store opens on a device, or as a relation that points at an entity nobody declared.

Six pairs are affected: the SingleBarChild entity, the Rate entity, the singleBarChildren relation, and the cost, energy and colourCode properties. Each is used once where the thing is declared and once where something refers to it. I give each pair one private definition and have both places read it. All other properties, and the SingleBarItem entity itself, use their pair in a single place, so they keep their literals; naming those as well would add bulk without removing any possible disagreement.

A concrete slip shows the difference. Suppose someone retypes the relation line and ends the target uid in 044 instead of 043. Under the present lines SingleBarChild is declared as entity 1 with uid 5176055390397029043, while singleBarChildren targets entity 1 with uid 5176055390397029044, and the code compiles. Under the new lines the relation and the entity declaration read the same value, so the relation cannot name a different uid from the one SingleBarChild carries. With the correct value, both versions pass 1 and 5176055390397029043 in both places.

The same holds for SingleBarItem. Today lastPropertyId receives 17 and 7294879919764531255, and further down energy is given 17 and 7294879919764531255 from a separate literal. Afterwards both calls still receive exactly those numbers, but from one definition. That pair is the easiest to get wrong, because energy sits in the middle of the listing, between period and energyCost, and not at the end where a reader would look for the highest id.

I considered computing the last pair from the declared properties and decided against it. SingleBarItem has no properties 6, 8 and 11, which probably means fields were dropped and their ids left unused. If the property with the highest id were dropped one day, a computed maximum would fall back to a lower number and could allow an old id to be handed out again. The last id should therefore remain a deliberate statement. A runtime check comparing the two copies would also work, but it would only report the contradiction on a device, whereas a shared definition leaves nothing to compare.

This does not remove every decision from the maintainer. Someone who adds a property with id 18 to SingleBarItem still has to give it a shared pair and point lastPropertyId at it; the new lines do not force that. What they do is make the reference readable: the call says that the last property is energy, so a newer property with a higher id stands out as a conflict in review. I word the comments to state that rule, as the old wording about repeating a pair would no longer be accurate.

The constraint I care about most is that the model stays the same. The uids identify stored data, so I must copy all six pairs character for character, keep the id parts as int and the uid parts as long, and leave the order of the builder calls alone. The lastIndexId call keeps its 0 and 0, since no index is declared and there is nothing for it to share with. Types and flags on cost, energy and colourCode are also untouched: 6 with flag 2, 7 with flag 2, and 5 with no flag.

Callers are unaffected. AppComponent calls consumptionBoxStore with a module and a context, and the signature does not change. The new definitions are private, because they matter only to this model description and I do not want other code to start building on them. The property ids are probably repeated in the EntityInfo classes too, but tying those in would reach beyond this change, and they hold the same numbers before and after.

A test should pin the model to its present values, because shared definitions guarantee agreement and not correctness: a wrong digit in the single definition would now be wrong in both places. The most useful check is to open a database created before the change with the new code, and to read back a SingleBarItem with its singleBarChildren, its energy and the cost of each child, along with a Rate and its colourCode. A comparison of the model bytes built before and after would be stricter still, and they should be identical.

@@ -24,6 +24,23 @@
  * box of one entity class; the module argument is only null-checked.
  */
 public final class EnergyHelpers {
+    // Ids and uids that the consumption model uses in two places: where the entity, relation or
+    // property is declared, and where a last-id pair or a relation target refers to it. Stored
+    // databases depend on these values, so they must not change.
+    private static final int CHILD_ENTITY_ID = 1;
+    private static final long CHILD_ENTITY_UID = 5176055390397029043L;
+    private static final int RATE_ENTITY_ID = 3;
+    private static final long RATE_ENTITY_UID = 2828368468186088267L;
+    private static final int CHILDREN_RELATION_ID = 2;
+    private static final long CHILDREN_RELATION_UID = 2793503958447053857L;
+
+    private static final int CHILD_COST_ID = 3;
+    private static final long CHILD_COST_UID = 3231354697594829595L;
+    private static final int BAR_ENERGY_ID = 17;
+    private static final long BAR_ENERGY_UID = 7294879919764531255L;
+    private static final int RATE_COLOUR_CODE_ID = 4;
+    private static final long RATE_COLOUR_CODE_UID = 4094611159652260532L;
+
     public static Box<HoneywellProductsSale> productsSaleBox(DatabaseModule module, BoxStore boxStore) {
         module.getClass();
         return boxStore.boxFor(HoneywellProductsSale.class);
@@ -43,26 +60,26 @@
     public static BoxStore consumptionBoxStore(ConsumptionModule module, Context context) {
         module.getClass();
         ModelBuilder model = new ModelBuilder();
-        // Each last-id pair repeats the id and uid of the highest entity, relation or index
-        // declared below: entity 3 is Rate, relation 2 is singleBarChildren, and 0, 0 means there
-        // is no index.
-        model.lastEntityId(3, 2828368468186088267L);
+        // Each last-id pair names the highest entity, relation or index and shares its constants
+        // with the declaration below: Rate is the last entity, singleBarChildren the last
+        // relation, and 0, 0 means there is no index.
+        model.lastEntityId(RATE_ENTITY_ID, RATE_ENTITY_UID);
         model.lastIndexId(0, 0L);
-        model.lastRelationId(2, 2793503958447053857L);
+        model.lastRelationId(CHILDREN_RELATION_ID, CHILDREN_RELATION_UID);
 
-        ModelBuilder.EntityBuilder child = model.entity("SingleBarChild").id(1, 5176055390397029043L);
-        // The same rule holds per entity: lastPropertyId 3 repeats the id and uid of cost.
-        child.lastPropertyId(3, 3231354697594829595L);
+        ModelBuilder.EntityBuilder child = model.entity("SingleBarChild").id(CHILD_ENTITY_ID, CHILD_ENTITY_UID);
+        // The same rule holds per entity: the last property here is cost.
+        child.lastPropertyId(CHILD_COST_ID, CHILD_COST_UID);
         child.property("id", 6).id(1, 2421249058439042046L).flags(1);
         child.property("colour", 5).id(2, 2830818963528985895L);
-        child.property("cost", 6).id(3, 3231354697594829595L).flags(2);
+        child.property("cost", 6).id(CHILD_COST_ID, CHILD_COST_UID).flags(2);
         child.entityDone();
 
         ModelBuilder.EntityBuilder bar = model.entity("SingleBarItem").id(2, 8850883668448470757L);
-        // 17 is the id of energy and repeats its uid. The properties are listed out of id order
-        // and ids 6, 8 and 11 do not appear, so the numbers, not the listing order, identify each
-        // property.
-        bar.lastPropertyId(17, 7294879919764531255L);
+        // The last property is energy, although it is not listed last. The properties are listed
+        // out of id order and ids 6, 8 and 11 do not appear, so the numbers, not the listing
+        // order, identify each property.
+        bar.lastPropertyId(BAR_ENERGY_ID, BAR_ENERGY_UID);
         bar.property("id", 6).id(1, 6294511422403336076L).flags(1);
         bar.property("thisPeriodMillis", 6).id(2, 6710192786934380357L);
         bar.property("granularityHighestEnergyCost", 6).id(3, 4387115092971347570L).flags(2);
@@ -72,22 +89,23 @@
         bar.property("isDummyData", 1).id(14, 7001237972978814152L);
         bar.property("date", 6).id(12, 3720238975162893511L).flags(2);
         bar.property("period", 9).id(7, 2490691165917900843L);
-        bar.property("energy", 7).id(17, 7294879919764531255L).flags(2);
+        bar.property("energy", 7).id(BAR_ENERGY_ID, BAR_ENERGY_UID).flags(2);
         bar.property("energyCost", 6).id(9, 5964144442691506718L).flags(2);
         bar.property("granularity", 9).id(10, 4737911737495757087L);
         bar.property("fetchTimestamp", 6).id(15, 6490627465489593030L).flags(2);
         bar.property("year", 5).id(16, 6755139439120075755L);
-        // Relation id 2 with its uid points at entity 1 by id and uid, the same pair that
+        // The relation points at its target by id and uid, through the same constants that
         // SingleBarChild was declared with.
-        bar.relation("singleBarChildren", 2, 2793503958447053857L, 1, 5176055390397029043L);
+        bar.relation("singleBarChildren", CHILDREN_RELATION_ID, CHILDREN_RELATION_UID,
+                CHILD_ENTITY_ID, CHILD_ENTITY_UID);
         bar.entityDone();
 
-        ModelBuilder.EntityBuilder rate = model.entity("Rate").id(3, 2828368468186088267L);
-        rate.lastPropertyId(4, 4094611159652260532L);
+        ModelBuilder.EntityBuilder rate = model.entity("Rate").id(RATE_ENTITY_ID, RATE_ENTITY_UID);
+        rate.lastPropertyId(RATE_COLOUR_CODE_ID, RATE_COLOUR_CODE_UID);
         rate.property("id", 6).id(1, 6335807010341371883L).flags(1);
         rate.property("label", 9).id(2, 3879182488860714466L);
         rate.property("unitPrice", 8).id(3, 6294511422403336077L);
-        rate.property("colourCode", 5).id(4, 4094611159652260532L);
+        rate.property("colourCode", 5).id(RATE_COLOUR_CODE_ID, RATE_COLOUR_CODE_UID);
         rate.entityDone();
 
         // model.build() turns the description into the model the store builder takes; then each
